The bubble smasher game screen has the same steps written out several times. Each state in render() opens its own batch pass to draw the entities, and the pause drawing repeats that pass in a helper. setState() builds three almost identical input chains. The exit path has three copies of "shut the executor down and go to the app rater screen". The pause layout repeats the board's bottom edge four times, and a score of zero has its own drawing branch. Collapse these repeats so each step is written once, with no change in what the player sees or in how states, input and exit behave.

The screen is small, but most of its logic is written out two to four times, so any change to one of those steps has to be made in several places. I want each step written once, without changing anything the player can see.

The largest repeat is in render(). The TUTORIAL, READY_TO_START and RUN cases each call spriteBatch.begin(), setProjectionMatrix(camera.combined), entityManager.render(spriteBatch) and spriteBatch.end(). PAUSE goes through showPause(), which does the same thing again and then draws the five pause sprites before end(). So every state draws the entities first. What differs is what runs before the pass (RUN calls entityManager.update(delta), PAUSE calls setPause(true)), what is drawn inside the pass after the entities (the tap-to-start texture, the best-score label and the digits in READY_TO_START; the pause sprites in PAUSE), and what runs after the pass (stageUI.act and stageUI.draw in TUTORIAL). I will use one switch for the per-state work before the pass, then a single batch pass that draws the entities and, through a second switch, the overlay, and then the stage for the tutorial.

The projection is set in two different orders today: after begin() in TUTORIAL and READY_TO_START, before begin() in RUN and in showPause(). Setting it before begin() is the usual form, and setting it just after begin() only flushes an empty batch, so both give the same picture. I will set it before begin() everywhere.

There is a risk in splitting one switch into two. entityManager.update(delta) runs game logic, and the manager can call back into setState(). If state changed during the update, a second switch on the field could draw the overlay of a different state than the one that was updated, which the present code never does. Each present case runs to its end once it is chosen. To keep that, render() will read state into a local once and use the local in both switches and in the tutorial check. That matches today's rule that one state is chosen per frame.

Since the pause drawing now sits inside the shared pass, showPause() loses its batch handling and its call to entityManager.render(). Only the five sprite draws remain. It is private and called from one place, so I will rename it to drawPauseOverlay and update its comment. The comment will still say that the entities are rendered but not updated while paused, which stays true because only the RUN case calls update.

In setState(), each branch creates an InputMultiplexer, adds stageUI, adds a second processor (entityManager in RUN, this in the other states) and installs the chain. A private helper that takes the second processor removes the three copies. The branches keep their order: RUN still installs input and then clears the pause flag, and TUTORIAL and READY_TO_START still set the pause flag and reset before installing input. The comment above setState() stays accurate: the stage first, then the manager or this screen.

exitWithInterstitial() ends in the same two lines three times: executor.shutdown() and the switch to APP_RATER_SCREEN, once inside the interstitial callback and twice in the plain branches. I will move those two lines into a private helper. With a listener present and isTrue set, the method loads the interstitial, passes a callback that calls the helper, and returns. Every other path, meaning the listener with isTrue false or no listener, falls through to one direct call. Diamonds and the banner are still handled before either path, and isExit is still set before any switch.

initializePauseView() computes pause.getY() - (pauseBoard.getHeight() + pause.getHeight() / 2f) four times, once for the board and once for each button. Storing it in a local after the board sprite is created makes the layout read as "the board's bottom plus a multiple of the button height". With the documented example (a title 100 high at y 896 and a board 500 high), the local is 346. That places the board at 346, and 80-high buttons at 346 + 32 = 378 for menu, 346 + 112 = 458 for restart and 346 + 192 = 538 for resume, the same as now.

drawPoints() has a separate branch for a score of zero because the while loop collects no digits for 0. If the digits are collected with a do-while, 0 gives the single digit 0, and the centring formula then reduces to setOnScreenCenter for one digit: (vw - w)/2 + w/2 - 0 - w/2 = (vw - w)/2. For bestScore 0 on a 720-wide viewport with a 40-wide zero, the present branch puts the sprite at x 340, and the shared formula gives 340 + 20 - 20 = 340, at the same height of 0.4 times the viewport height.

The do-while has to skip negative scores. Today a negative score draws nothing: the zero branch does not match and the while loop never runs. A do-while on -5 would add -5 % 10 = -5 and then ask listDigits for index -5 and fail. So I will run the loop only when total >= 0. For 305 the digits are still 5, 0, 3 at x 380, 340 and 300. The method comment gets a sentence on zero and on negative scores.

Last, the resume branch in touchDown() calls entityManager.setPause(false) and then setState(State.RUN), and the RUN branch of setState() already clears the pause flag. The extra call does nothing, so I will drop it. The pause flag ends up false in both versions. Only the point at which it is set moves, from before the input chain is installed to just after, within the same call on the same thread.

I considered going further and moving the READY_TO_START overlay into its own helper as well. It is three statements used in one place, and keeping it in the overlay switch next to the pause overlay shows both overlays side by side, so I will leave it inline. I also considered folding the TUTORIAL stage drawing into the overlay switch. The stage uses spriteBatch as its own batch, so it has to draw after end(). That is why it gets its own check after the pass instead.

There are edge cases in the new render(). The isExit early return stays at the top, so nothing is drawn after exit. The switches have default branches, and if State probably holds only these four values, every value is handled as before. The TUTORIAL frame still draws the entities, ends the batch, and then acts and draws the stage, in the same order. The PAUSE frame still sets the pause flag before drawing. Callers are unaffected: EntityManager calls the public setState(State.RUN) and ScreenManager only constructs the screen, and neither signature changes.

A test could switch the screen between states and check that the input processor is a multiplexer whose first processor is the stage and whose second is the manager in RUN and the screen in the other states. It could also check that a tap on the menu button, with no listener set, leaves the app rater screen current and the executor shut down. For drawing, the useful cases are bestScore at 0, at 305 and below zero, checking that the positions match the ones given above and that a negative score draws nothing.

@@ -76,25 +76,19 @@
      * are collected least significant first, so index 0 is the rightmost. For 305 with 40-wide
      * digits on a 720-wide viewport, the x positions are 380 for 5, 340 for 0 and 300 for 3, a
      * block from 300 to 420 centred on 360. The centring holds only if every digit texture has the
-     * same width.
+     * same width. A score of 0 yields the single digit 0, which the same formula centres on its
+     * own; a negative score draws nothing at all.
      */
     private void drawPoints(SpriteBatch spriteBatch) {
         int total = bestScore;
         ArrayList<Integer> digits = new ArrayList<>();
 
-        //Particular case, 0 score
-        if (total == 0) {
-            // The loop below yields no digits for 0, so a single zero is drawn here; a negative
-            // score draws nothing at all.
-            Sprite sprite = new Sprite(Assets.bubbleSmasherAssets.listDigits.get(0));
-            sprite.setPosition(setOnScreenCenter(sprite), camera.viewportHeight * 0.4f);
-            sprite.draw(spriteBatch);
-        }
-
-        //Spread digits
-        while (total > 0) {
-            digits.add(total % 10);
-            total = total / 10;
+        //Spread digits; 0 still gives one digit, a negative score gives none
+        if (total >= 0) {
+            do {
+                digits.add(total % 10);
+                total = total / 10;
+            } while (total > 0);
         }
 
         for (int i = 0; i < digits.size(); i++) {
@@ -128,18 +122,23 @@
                 ScreenManager.getInstance().getGameEventListener().generalLoadInterstitialWithAction(new AdsInterface() {
                     @Override
                     public void startAction() {
-                        executor.shutdown();
-                        ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.APP_RATER_SCREEN);
+                        leaveToAppRater();
                     }
                 });
-            } else {
-                executor.shutdown();
-                ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.APP_RATER_SCREEN);
+                return;
             }
-        } else {
-            executor.shutdown();
-            ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.APP_RATER_SCREEN);
-        }
+        }
+
+        leaveToAppRater();
+    }
+
+    /**
+     * Shuts the executor down and switches to the app rater screen; the last step of every exit
+     * path, whether it runs at once or waits for the interstitial's action.
+     */
+    private void leaveToAppRater() {
+        executor.shutdown();
+        ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.APP_RATER_SCREEN);
     }
 
     /**
@@ -154,16 +153,17 @@
         pause.setPosition(setOnScreenCenter(pause), camera.viewportHeight * 0.7f);
 
         pauseBoard = new Sprite(Assets.bubbleSmasherAssets.texturePauseBoard);
-        pauseBoard.setPosition(setOnScreenCenter(pauseBoard), pause.getY() - (pauseBoard.getHeight() + pause.getHeight() / 2f));
+        float boardBottom = pause.getY() - (pauseBoard.getHeight() + pause.getHeight() / 2f);
+        pauseBoard.setPosition(setOnScreenCenter(pauseBoard), boardBottom);
 
         pauseResume = new Sprite(Assets.bubbleSmasherAssets.texturePauseResume);
-        pauseResume.setPosition(setOnScreenCenter(pauseResume), pause.getY() - (pauseBoard.getHeight() + pause.getHeight() / 2f) + pauseResume.getHeight() * 2.4f);
+        pauseResume.setPosition(setOnScreenCenter(pauseResume), boardBottom + pauseResume.getHeight() * 2.4f);
 
         pauseRestart = new Sprite(Assets.bubbleSmasherAssets.texturePauseRestart);
-        pauseRestart.setPosition(setOnScreenCenter(pauseRestart), pause.getY() - (pauseBoard.getHeight() + pause.getHeight() / 2f) + pauseRestart.getHeight() * 1.4f);
+        pauseRestart.setPosition(setOnScreenCenter(pauseRestart), boardBottom + pauseRestart.getHeight() * 1.4f);
 
         pauseMenu = new Sprite(Assets.bubbleSmasherAssets.texturePauseMenu);
-        pauseMenu.setPosition(setOnScreenCenter(pauseMenu), pause.getY() - (pauseBoard.getHeight() + pause.getHeight() / 2f) + pauseMenu.getHeight() * 0.4f);
+        pauseMenu.setPosition(setOnScreenCenter(pauseMenu), boardBottom + pauseMenu.getHeight() * 0.4f);
     }
 
     /**
@@ -175,23 +175,15 @@
     }
 
     /**
-     * Draws the entities with the pause overlay on top in a single batch pass. The entity manager
-     * is only rendered here, not updated, so the scene stays still.
-     */
-    private void showPause(SpriteBatch spriteBatch) {
-        spriteBatch.setProjectionMatrix(camera.combined);
-
-        spriteBatch.begin();
-
-        entityManager.render(spriteBatch);
-
+     * Draws the pause overlay. render() calls it inside the batch pass that has just drawn the
+     * entities, which are only rendered, not updated, while paused, so the scene stays still.
+     */
+    private void drawPauseOverlay(SpriteBatch spriteBatch) {
         pause.draw(spriteBatch);
         pauseBoard.draw(spriteBatch);
         pauseResume.draw(spriteBatch);
         pauseRestart.draw(spriteBatch);
         pauseMenu.draw(spriteBatch);
-
-        spriteBatch.end();
     }
 
     @Override
@@ -277,37 +269,47 @@
         Assets.getTweenManager().update(delta);
         camera.update();
 
-        switch (state) {
-            case TUTORIAL:
-                spriteBatch.begin();
-                spriteBatch.setProjectionMatrix(camera.combined);
-                entityManager.render(spriteBatch);
-                spriteBatch.end();
-                stageUI.act(delta);
-                stageUI.draw();
-                break;
-            case READY_TO_START:
-                spriteBatch.begin();
-                spriteBatch.setProjectionMatrix(camera.combined);
-                entityManager.render(spriteBatch);
-                spriteBatch.draw(Assets.bubbleSmasherAssets.textureTapToStart, (camera.viewportWidth - Assets.bubbleSmasherAssets.textureTapToStart.getWidth()) / 2.0f, (camera.viewportHeight - Assets.bubbleSmasherAssets.textureTapToStart.getHeight()) / 2.0f);
-                spriteBatch.draw(Assets.bubbleSmasherAssets.textureBesScore, (camera.viewportWidth - Assets.bubbleSmasherAssets.textureBesScore.getWidth()) / 2.0f, camera.viewportHeight * 0.45f);
-                drawPoints(spriteBatch);
-                spriteBatch.end();
-                break;
+        // Read once so that a state change made while the entities update cannot mix two states'
+        // drawing in one frame.
+        State current = state;
+
+        switch (current) {
             case RUN:
                 // Only RUN advances the entities; the other states draw them where they last
                 // stopped.
                 entityManager.update(delta);
-                spriteBatch.setProjectionMatrix(camera.combined);
-                spriteBatch.begin();
-                entityManager.render(spriteBatch);
-                spriteBatch.end();
                 break;
             case PAUSE:
                 entityManager.setPause(true);
-                showPause(spriteBatch);
-                break;
+                break;
+            default:
+                break;
+        }
+
+        // Every state draws the entities first, in one batch pass shared with its overlay.
+        spriteBatch.setProjectionMatrix(camera.combined);
+        spriteBatch.begin();
+        entityManager.render(spriteBatch);
+
+        switch (current) {
+            case READY_TO_START:
+                spriteBatch.draw(Assets.bubbleSmasherAssets.textureTapToStart, (camera.viewportWidth - Assets.bubbleSmasherAssets.textureTapToStart.getWidth()) / 2.0f, (camera.viewportHeight - Assets.bubbleSmasherAssets.textureTapToStart.getHeight()) / 2.0f);
+                spriteBatch.draw(Assets.bubbleSmasherAssets.textureBesScore, (camera.viewportWidth - Assets.bubbleSmasherAssets.textureBesScore.getWidth()) / 2.0f, camera.viewportHeight * 0.45f);
+                drawPoints(spriteBatch);
+                break;
+            case PAUSE:
+                drawPauseOverlay(spriteBatch);
+                break;
+            default:
+                break;
+        }
+
+        spriteBatch.end();
+
+        // The stage shares the batch, so the tutorial is drawn after the entities' pass ends.
+        if (current == State.TUTORIAL) {
+            stageUI.act(delta);
+            stageUI.draw();
         }
     }
 
@@ -335,10 +337,7 @@
     public void setState(State state) {
         switch (state) {
             case RUN:
-                InputMultiplexer inputMultiplexer = new InputMultiplexer();
-                inputMultiplexer.addProcessor(stageUI);
-                inputMultiplexer.addProcessor(entityManager);
-                Gdx.input.setInputProcessor(inputMultiplexer);
+                installInput(entityManager);
                 entityManager.setPause(false);
                 // Each entry into RUN submits the task again, and the single-thread executor runs
                 // a later submission only after the earlier one returns. Once exit or hide() has
@@ -352,20 +351,24 @@
                 // Entering the tutorial or ready state clears the entities, so the next run starts
                 // from a reset field.
                 entityManager.reset();
-                InputMultiplexer inputMultiplexerTutorial = new InputMultiplexer();
-                inputMultiplexerTutorial.addProcessor(stageUI);
-                inputMultiplexerTutorial.addProcessor(this);
-                Gdx.input.setInputProcessor(inputMultiplexerTutorial);
+                installInput(this);
                 break;
             case PAUSE:
                 entityManager.setPause(true);
-                InputMultiplexer inputMultiplexerPause = new InputMultiplexer();
-                inputMultiplexerPause.addProcessor(stageUI);
-                inputMultiplexerPause.addProcessor(this);
-                Gdx.input.setInputProcessor(inputMultiplexerPause);
+                installInput(this);
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Installs a fresh input chain with the stage first and the given processor after it.
+     */
+    private void installInput(InputProcessor second) {
+        InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(stageUI);
+        inputMultiplexer.addProcessor(second);
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     @Override
@@ -452,7 +455,7 @@
                 break;
             case PAUSE:
                 if (pauseResume.getBoundingRectangle().contains(pos.x, pos.y)) {
-                    entityManager.setPause(false);
+                    // setState(RUN) clears the manager's pause flag itself.
                     setState(State.RUN);
                 } else if (pauseRestart.getBoundingRectangle().contains(pos.x, pos.y)) {
                     // Stores the prefsReloadBackground flag and flushes it at once; nothing in
